When a time-stamped image or video file from an earlier capture already sits in the target folder, the path builders hand out that same name again. A fast second capture then overwrites the first. New names should skip over files that already exist.

createImageFile, createVideoPath and createGlVideoPath each build a name from the current time and join it to the folder. None of them checks whether a file with that name is already there. The image stamp goes down to the second and the video stamp does too. A photo or recording started in the same second as an earlier one that is already on disk gets the earlier path. The recorder probably writes straight to that path, so the older capture is lost.

I'll keep the time-stamped base name as it is and add a suffix only on a clash. If the plain name exists, I try "_1", then "_2", and so on, until one is free. A private helper does this once and all three builders use it. I won't add milliseconds or a random part to the stamp. That would change every name, including the ones that never clash, and other code may rely on the current shape. For example, getTimestampTag uses the same stamp pattern. The helper uses the same File(String, String) constructor the builders use now, so a null or relative folder behaves as it does today.

Take a picture taken at 10:15:07 on 2024-03-05. The "HHmmsss" pattern gives IMG_20240305_1015007.jpg. Today that name comes back even when the file exists. With the change it becomes IMG_20240305_1015007_1.jpg, or _2 if that is also taken. A video at the same moment gives 20240305_101507.mp4 or, on a clash, 20240305_101507_1.mp4. The GL_ variant behaves the same way with its prefix kept. When there is no clash, every name stays exactly as it is now.

One limit remains. createImageFile still does not create the file, so two calls in the same second before anything is written still return the same name. The comment there has to say this instead of the blanket statement it makes now, and the comment in createVideoPath needs the same correction. A test should create the stamped file in a temporary folder, call the builder again within the same second and expect the "_1" name. It should also check that an empty folder gets the plain name.

@@ -33,13 +33,27 @@
      * @return 图片文件
      */
     public static File createImageFile(String path) {
-        // The name comes from the current time, so two calls within the same second return the
-        // same file. Only the parent folders are created, not the file itself.
-        String fileName = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmsss", Locale.ENGLISH).format(new Date()) + ".jpg";
-        File imageFile = new File(path, fileName);
+        // The name comes from the current time; if that file already exists, "_1", "_2", ... is
+        // appended. Only the parent folders are created, not the file itself, so two calls within
+        // the same second still return the same file until something is written to it.
+        String baseName = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmsss", Locale.ENGLISH).format(new Date());
+        File imageFile = uniqueFile(path, baseName, ".jpg");
         // mkdirs creates every missing level of the parent path; its result is not checked.
         if (!imageFile.getParentFile().exists()) imageFile.getParentFile().mkdirs();
         return imageFile;
+    }
+
+    /**
+     * 返回目录下不存在的文件，重名时追加 _1、_2 等序号
+     */
+    private static File uniqueFile(String path, String baseName, String extension) {
+        File file = new File(path, baseName + extension);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(path, baseName + "_" + index + extension);
+            index++;
+        }
+        return file;
     }
 
     /**
@@ -77,10 +91,10 @@
      * @return 视频路径
      */
     public static String createVideoPath(String path) {
-        // The stamp is to the second, so videos started within one second share a path. The
+        // The stamp is to the second; if that file already exists, "_1", "_2", ... is appended. The
         // canonical form resolves "." and ".." parts, and the result is null on IOException.
-        String fileName = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".mp4";
-        File videoFile = new File(path, fileName);
+        String baseName = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        File videoFile = uniqueFile(path, baseName, ".mp4");
         if (!videoFile.getParentFile().exists()) videoFile.getParentFile().mkdirs();
         String videoPath = null;
         try {
@@ -100,8 +114,8 @@
     public static String createGlVideoPath(String path) {
         // Identical to createVideoPath except for the "GL_" prefix, so paths from the two methods
         // never collide.
-        String fileName = "GL_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".mp4";
-        File videoFile = new File(path, fileName);
+        String baseName = "GL_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        File videoFile = uniqueFile(path, baseName, ".mp4");
         if (!videoFile.getParentFile().exists()) videoFile.getParentFile().mkdirs();
         String videoPath = null;
         try {
